Airport recognition gives up too early. When a ticket text is split into segments, an airport short name is only recognised if it is the single longest segment. A longer ordinary word, or another segment of equal length, hides it, so the result has the city at best and no airport.

If exactly one known airport short name is among the segments, it should be recognised whatever its length, unless the text names a different city. A city name that is merely part of the airport's own name should not count as different. Texts whose longest segment already matches must resolve as they do now.

The weakness sits in how resolveCityInfo picks the segment it looks up. With several segments it keeps only the longest one in matchName, clears that choice when lenCount says two segments share the top length, and asks airportInfoMap about this one candidate. The comments there admit it: a tied segment is skipped even when it is a known short name, and shorter segments are never tried.

Length is a poor stand-in for being an airport. Short names are often only two characters, while the words around them in a ticket text can easily be longer. The map itself says which segments are airports, so letting a segment that is not in the map push out one that is throws away information the method already holds.

Take a text such as 北京首都国际机场 and suppose the segmenter yields 北京, 首都 and 国际机场, with 首都 in the map as "北京,首都国际机场". Today maxLen ends at 4, matchName is 国际机场, the map does not hold it, and cityInfo stays empty. The fallback then finds 北京 as the only city and passes on the city without an airport. The airport was among the segments and is simply lost.

A tie does the same. If the segments are 上海 and 虹桥, both of length 2, lenCount becomes 2 and matchName is cleared before the map is asked. Even a short name that occurs twice in one text ties with itself, although nothing about it is ambiguous.

I want a second step between the longest-segment lookup and the city fallback. It collects every segment that is a key of airportInfoMap into a HashSet and goes on only if there is exactly one distinct name. That mirrors the rule the fallback already applies to cities: one distinct hit is an answer, several are not. Picking the longest of several known names would be more eager, but a ticket text can mention both a departure and an arrival airport, and length says nothing about which one is meant.

The longest-segment lookup stays in front and keeps its result whenever it finds something. I could fold both steps into one, but then a text whose longest segment is a known name and which also contains a second known name would stop resolving. Running the new step only while cityInfo is empty keeps those answers as they are.

Accepting shorter segments does raise the chance of a false hit, because a short name can also be an ordinary word or a district. The text often offers a check: the cities it mentions. The new step therefore takes the city part of the map value and refuses the airport if the text names any other city. For 上海虹桥到北京, with 虹桥 as the only known name, 北京 contradicts 上海, so the step returns an empty string. The fallback then counts two cities and also gives nothing, which is today's outcome. The check helps as well if a short name belongs to two airports, since the map holds only one value per key and that value's city may not be the one in the text.

There is one trap in that check. An airport's short name may itself contain the name of some other city, and a plain substring search over the full text would then reject the airport because of its own name. So I replace the short name with a space before looking for cities. A space rather than nothing matters, because joining the characters on either side could form a city name that was never written. In the first example the remaining text is "北京 国际机场", the only city found is 北京, it matches the airport's city, and the full map value is returned, so the caller gets both parts.

This has a visible consequence. Where the fallback gives a city today, the new step either confirms that city and adds the airport, or declines and leaves the fallback to answer. The exception is a city name that occurs only inside the airport's short name: there the city now comes from the airport's own map entry, which is the better answer. Texts that name no city but contain one known airport go from nothing to a full result. In that last case no city is there to contradict a stray word, and I accept this, since the longest-segment lookup carries the same risk already.

The new step and the fallback both need the cities that occur in a text, so I move that scan into one private helper that returns a set. Collecting matches in a HashSet counts a repeated cityNames entry once, just as building the set beforehand does now. The fallback keeps its condition of exactly one distinct city and still joins it with a comma, so its answers do not move. With the scan moved, matchShortName and the Arrays import have no use left here and go too. The comments on the tie, on the longest segment and on cityNames need new wording, as does the summary at the top.

Nothing changes for callers in how they use the class. The SMS parser engine sets up the shared instance with init(context), and neither that call nor any signature is involved. The new helpers are private, and the airport string that one of them returns has the same "city,airportName" form the map already supplies.

A test should fix the segment lists through a stub segmenter, because the real split depends on the model. It should pin a short name beside a longer unknown word, a tie between a city and a short name, a repeated short name, two different known names that stay unresolved, and a known name contradicted by another city. It should also cover a short name that contains a foreign city name, and a longest segment that matches while a second known name is present, which must resolve as it does now.

@@ -2,7 +2,8 @@
  * Extracts a terminal code and a city with an airport name from free text. A regex finds the first
  * letter-digit code. The city path segments the text with the static segmenter, whose model file
  * init copies from assets when absent, and looks the segments up in airportInfoMap, which is built
- * from three parallel arrays. If that fails, it scans the text for exactly one distinct cityNames
+ * from three parallel arrays: first the longest segment, then the only one that is a known short
+ * name. If both fail, it scans the text for exactly one distinct cityNames
  * entry. getPlaneTicketInfoParseEntity merges both results into an entity and returns null until
  * init has run on the same object, while genModel separately builds a model from a line-based file
  * and saves it, doubling capacity after each failed build.
@@ -28,7 +29,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,9 +48,8 @@
     /**
      * Index i of this array pairs with index i of airportNames and shortNames when
      * buildAirportInfoMap fills the map, so the three arrays must stay aligned and as long as
-     * shortNames. resolveCityInfo also scans this array on its own as a substring fallback. Some
-     * entries appear more than once, which is why that fallback deduplicates through a HashSet
-     * before counting.
+     * shortNames. findCityNames also scans this array on its own for names that occur in a text.
+     * Some entries appear more than once, which is why it collects its matches in a HashSet.
      */
     public static final String[] cityNames = {"\u963f\u5c14\u5c71", "\u963f\u514b\u82cf", "\u963f\u62c9\u5584", "\u963f\u62c9\u5584",
             "\u963f\u52d2\u6cf0", "\u963f\u91cc", "\u963f\u59c6\u65af\u7279\u4e39", "\u5b89\u5e86", "\u5b89\u987a",
@@ -358,7 +357,6 @@
         // after init has set its path.
         List<String> segRet = this.segmentWords(srcStr);
         int size = segRet.size();
-        String matchShortName = "";
         int lenCount = 0;
         int maxLen = 0;
         String matchName = "";
@@ -373,7 +371,7 @@
             // With several segments, the single longest one is chosen. lenCount resets to 1 on
             // each new maximum and counts later segments of the same length. For example, lengths
             // 2, 4, 1 pick the length-4 segment, while lengths 2, 3, 3 leave lenCount at 2. An
-            // empty list leaves matchName as "" and goes straight to the fallback.
+            // empty list leaves matchName as "", and only the city fallback can still answer.
             for (String str : segRet) {
                 if (str.length() > maxLen) {
                     maxLen = str.length();
@@ -383,46 +381,70 @@
                     lenCount++;
                 }
             }
-            // A tie for the longest length makes the choice ambiguous, so no segment is looked up,
-            // even if one of the tied segments is a known short name.
+            // A tie for the longest length makes this choice ambiguous, so no segment is looked up
+            // here.
             if (lenCount > 1){
                 matchName = "";
             }
-            // Only the chosen longest segment is checked against the map; shorter segments that
-            // are short names are never tried.
+            // Only the chosen longest segment is checked here; findOnlyKnownAirport below covers
+            // tied and shorter segments.
             if (!TextUtils.isEmpty(matchName) && airportInfoMap.containsKey(matchName)) {
                 cityInfo = airportInfoMap.get(matchName);
             }
         }
-        // The fallback runs when the segment lookup gave nothing. It searches the raw text rather
-        // than the segments, so a city name counts even if the segmenter split it.
         if (TextUtils.isEmpty(cityInfo)){
-            List<String> cityList = Arrays.asList(cityNames);
-            // The empty array only gives toArray its element type; toArray allocates a correctly
-            // sized String[].
-            String[] container = new String[]{};
-            // The HashSet removes repeated city names, so a city listed twice in cityNames is
-            // counted once here.
-            HashSet<String> set = new HashSet<String>(cityList);
-            String[] cityNamesA = set.toArray(container);
-            int count = 0;
-            for (String element : cityNamesA) {
-                // contains is a plain substring test. A city name that occurs inside another
-                // matched name is counted separately, and two different cities in the text give a
-                // count of 2.
-                if (srcStr.contains(element)) {
-                    count++;
-                    matchShortName = element;
-                }
-            }
+            cityInfo = this.findOnlyKnownAirport(srcStr, segRet);
+        }
+        // The fallback runs when both segment lookups gave nothing. It searches the raw text
+        // rather than the segments, so a city name counts even if the segmenter split it.
+        if (TextUtils.isEmpty(cityInfo)){
+            HashSet<String> cities = this.findCityNames(srcStr);
             // Only exactly one distinct city found in the text counts as an answer. The city is
             // passed on without an airport name from airportNames, so the caller fills city but
             // not shortAirport.
-            if (count == 1 && !TextUtils.isEmpty(matchShortName)) {
-                cityInfo = TextBuilder.join(matchShortName, ",");
+            if (cities.size() == 1) {
+                cityInfo = TextBuilder.join(cities.iterator().next(), ",");
             }
         }
         return cityInfo;
+    }
+
+    /**
+     * Returns the map value of the only distinct short name among the segments, whatever its
+     * length. Returns "" when there is none or more than one, or when the text names a city other
+     * than the airport's own.
+     */
+    private String findOnlyKnownAirport(String srcStr, List<String> segRet) {
+        HashSet<String> knownNames = new HashSet<>();
+        for (String str : segRet) {
+            if (airportInfoMap.containsKey(str)) {
+                knownNames.add(str);
+            }
+        }
+        if (knownNames.size() != 1) {
+            return "";
+        }
+        String shortName = knownNames.iterator().next();
+        String cityInfo = airportInfoMap.get(shortName);
+        // The short name is blanked out first, because it may itself contain the name of another
+        // city. The space keeps its neighbours from joining into a new name.
+        HashSet<String> otherCities = this.findCityNames(srcStr.replace(shortName, " "));
+        otherCities.remove(cityInfo.split(",")[0]);
+        return otherCities.isEmpty() ? cityInfo : "";
+    }
+
+    /**
+     * Returns the distinct cityNames entries that occur in the text. This is a plain substring
+     * test, so a city name inside another matched name is returned as well.
+     */
+    private HashSet<String> findCityNames(String text) {
+        HashSet<String> found = new HashSet<>();
+        for (String city : cityNames) {
+            if (text.contains(city)) {
+                found.add(city);
+            }
+        }
+        return found;
     }
 
     /**
